When a load-more page arrives for the third innings, the whole row list is put together again, but the list view is only told about rows added at the bottom, worked out from the row counts alone. If the first-page overs differ from the ones on screen by then, the rows above keep showing stale overs, and a list that gets shorter is announced as a negative number of insertions. The view should hear about every row that really changed, appeared or went away. A plain append must be announced just as it is today.

The load-more path does more than append. It adds the page to tempOvers, empties overs and fills it again from allOvers followed by tempOvers. The only thing it then tells the adapter is notifyItemRangeInserted(index, newIndex - index), where index is the row count from before the rebuild. That call is right only if the first index rows are still the same overs in the same order, and nothing in these lines checks that.

The comment beside tempOvers says that appended overs have to survive later first-page refreshes, so first-page content is expected to change while the list is open. A refresh probably rebuilds overs itself, in which case the mismatch is rare; I still have to check that in the fragment. Even so, this code reads allOvers afresh at the moment a page lands, so whatever differs there goes straight into the rows without being reported. I would rather have the notification follow from the rebuild than from an assumption about who ran before it.

Take ten rows shown, a page of five overs, and an allOvers whose ten entries are no longer the objects on screen. Today the adapter hears that five rows are inserted at 10 and nothing about rows 0 to 9, so views already bound there can go on showing old overs. With the new lines it hears that ten rows changed from 0, then that five are inserted at 10. If allOvers still holds the same ten objects, only the insertion at 10 with a count of 5 goes out, exactly as now.

The shrinking case is worse. Suppose fifteen rows are shown, ten from the first page and five appended, and allOvers now holds only the first two of its ten when a page of three arrives. The rebuilt list has ten rows, so the present arithmetic asks for an insertion at 15 with a count of -5, which is meaningless, and the view is never told that its list got shorter. The new lines report eight changed rows from 2 and five removed rows from 10, which adds up to the ten rows that exist.

To get there I copy overs before the rebuild instead of keeping only its size, and compare the copy with the result in a small private method, notifyRows. It walks in from the top and from the bottom of the part both lists share, reports the span between as changed, then reports the difference in length as inserted or removed at the end. The comparison is by reference on purpose: an over that was parsed again may carry new balls, and binding it once more is cheap, whereas I would have to check what equality on Over means before relying on it.

Calling notifyDataSetChanged would be shorter, but it rebinds everything on each page and gives up the precise insertion that the ordinary case has now. Dropping the rebuild and only adding the page to the end of overs would also keep the notification honest, yet a newer allOvers would then no longer reach the rows at this point, which changes what is displayed. A full difference calculation could spot an over inserted at the top as a move of the rest; here those rows are simply reported as changed, which is correct if less elegant.

An empty page with nothing else changed still yields an insertion with a count of zero, as today. The two StringBuilder blocks go away in the same move: one depends on index, which no longer exists, and neither string is ever handed to anything.

MatchCentreTest already drives onResponse directly with a successful page, so tests fit well there. They should pin the plain append to a single insertion at the old row count, a replaced first page to a change over just the differing rows followed by the insertion, and a shorter result to a removal with a positive count. In each case the order of overs should remain allOvers and then tempOvers.

@@ -12,7 +12,8 @@
 import app.commentary.adapter.OverListAdapterThree;
 
 /**
- * Appends a third-innings load-more response to the overs already shown.
+ * Appends a third-innings load-more response to the overs already shown, and reports to the adapter
+ * every row that differs afterwards.
  */
 public class CommentaryThirdCallback implements Callback<team11.dreamteamapp.original.model.commantary.CommentsMain> {
     public final CommentaryThirdFragment fragment;
@@ -31,27 +32,14 @@
             if (this.fragment.currentInning.getOvers() != null) {
                 OverListAdapterThree overListAdapterThree = this.fragment.adapter;
                 ArrayList<Over> overs = this.fragment.currentInning.getOvers();
-                // Taken before the rebuild; with 10 rows shown it is 10, the first appended row.
-                int index = this.fragment.adapter.overs.size();
+                // Copied before the rebuild, to tell afterwards which rows it changed.
+                ArrayList<Over> shown = new ArrayList<>(overListAdapterThree.overs);
                 // tempOvers only grows, so appended overs survive later first-page refreshes.
                 overListAdapterThree.tempOvers.addAll(overs);
-                StringBuilder sb = new StringBuilder();
-                sb.append("addOverList f3 0: ");
-                sb.append(overListAdapterThree.overs.size());
-                sb.append("  ");
-                sb.append(overs.size());
                 overListAdapterThree.overs.clear();
                 overListAdapterThree.overs.addAll(overListAdapterThree.allOvers);
                 overListAdapterThree.overs.addAll(overListAdapterThree.tempOvers);
-                int newIndex = overListAdapterThree.overs.size();
-                // With index 10 and 15 rows after adding 5 overs, rows 10 to 14 are reported
-                // inserted.
-                overListAdapterThree.notifyItemRangeInserted(index, newIndex - index);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("addOverList f3 1: ");
-                sb2.append(index);
-                sb2.append("   ");
-                sb2.append(overListAdapterThree.overs.size());
+                notifyRows(overListAdapterThree, shown);
             }
         }
         // Cleared after every reply, used or not, so the adapter can request more again.
@@ -64,4 +52,31 @@
         OverListAdapterThree.lastOverNotified = false;
         this.fragment.hideLoader();
     }
+
+    /**
+     * Reports the rows that differ between the overs shown before a rebuild and the adapter's overs.
+     */
+    private void notifyRows(OverListAdapterThree overListAdapterThree, ArrayList<Over> shown) {
+        int oldSize = shown.size();
+        int newSize = overListAdapterThree.overs.size();
+        // Compared by reference, so an over that was parsed again is also bound again.
+        int first = 0;
+        int last = Math.min(oldSize, newSize);
+        while (first < last && shown.get(first) == overListAdapterThree.overs.get(first)) {
+            first++;
+        }
+        while (last > first && shown.get(last - 1) == overListAdapterThree.overs.get(last - 1)) {
+            last--;
+        }
+        if (first < last) {
+            overListAdapterThree.notifyItemRangeChanged(first, last - first);
+        }
+        if (newSize < oldSize) {
+            // With 15 rows before and 10 after, rows 10 to 14 are reported removed.
+            overListAdapterThree.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else {
+            // With 10 rows before and 15 after, rows 10 to 14 are reported inserted.
+            overListAdapterThree.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
 }
